A drive that already holds a spell can never take a new one straight from a programmer. Using it always loads its stored spell into the programmer, which overwrites the programmer's current work. The only way to save over the drive is to erase it in the air first and then use it again. Sneak-using the drive on a programmer should store the programmer's spell, replacing whatever the drive held. The player should be told what was replaced, and the tooltip should mention the new action.

Today `use` makes one decision: if the drive's tag has a "spell" entry it loads that document into the tile, otherwise it stores `tile.spell` onto the drive. So with a full drive, the only thing a player can do at a programmer is load. Saving a newer version of a spell means two steps: sneak-right-click in the air to erase, then use the drive on the programmer again. No load happens in between these steps, so the programmer keeps whatever it currently has. If a player forgets to erase first, the unsaved spell in the programmer is clobbered by the old one on the drive. That is the gap I want to close.

Sneaking is already the file's modifier for destructive drive actions, since `func_77659_a` erases only when `p.func_70093_af()` is true. It is natural to reuse it here. Sneak-using the drive on a programmer always stores, whether or not the drive is full. A plain use keeps its current behaviour. I check the sneak flag inside `use` rather than in `func_77648_a`, because `use` is the shared entry point: `WorkstationBlock` calls `ItemSpellDrive.use(held, player, tile)` directly. Both paths then agree, and that call keeps its signature. When sneaking with an item in hand, the game probably skips block activation and reaches the item's own use method instead. Either way, the decision lives in one place.

To keep `use` readable, I split the two directions into private `load` and `store` helpers. The try/catch for `IllegalArgumentException` and `SpellRuntimeException` stays in `use` and wraps both calls. The guarantee that nothing is written when building the `Spell` throws is therefore unchanged: `store` still constructs `new Spell(tile.spell)` before touching the tag, and `load` still constructs `new Spell(doc)` before assigning `tile.spell`. The comment about marking the tile dirty and flagging the block moves with the load code, where it still holds. `store` takes a `replacing` flag. When the flag is set, it reads the old "spellName" string from the stored compound before overwriting it. It reads it the same way the tooltip already does, so the chat message can name what was lost.

Here are some examples. Say the drive holds "Blink" and the programmer holds "Blink v2". With a plain use, both today and after the change, the programmer gets "Blink" and the chat says "Loaded: Blink". With a sneak-use today, the same load happens. After the change, the drive's tag is overwritten with "Blink v2"'s document, the inventory is marked dirty, and the chat says "Replaced Blink with: Blink v2". Now say the drive is empty and the player sneak-uses it. `replacing` is false, and the result is the familiar "Stored: Blink v2", exactly as before.

Some edge cases. If the programmer's spell is invalid during a sneak-store, `new Spell` throws before the old name is read or the tag is written. The drive keeps "Blink" and the player sees the exception message. If a stored compound lacks "spellName", the string read returns an empty value, so the message is still well formed. Sneak-right-clicking in the air still erases, because that method is untouched. The header comment at the top of the file describes the two directions, so it needs a sentence about the sneak case. The tooltip gains one line next to the existing instructions; the current lines stay as they are.

A test should cover three cases with a full drive and a valid programmer spell. A plain use must leave the drive's tag untouched and set the tile's spell. A sneak-use must replace the tag and leave `tile.spell` as it was. A sneak-use with an invalid programmer spell must leave the drive's original spell in place.

@@ -1,7 +1,8 @@
 /*
  * Moves a spell between this item's tag and a programmer tile. Using the drive on a programmer
  * loads the drive's spell if it holds one, and otherwise stores the programmer's spell on the
- * drive. In both directions a Spell is built from the document before anything is written. If that
+ * drive. Sneak-using it on a programmer always stores, replacing any spell the drive holds. In
+ * both directions a Spell is built from the document before anything is written. If that
  * throws IllegalArgumentException or SpellRuntimeException, the message goes to the player's chat
  * and neither the tile nor the drive changes. Sneak-right-clicking in the air erases the drive.
  */
@@ -26,12 +27,25 @@
     public ItemSpellDrive() { func_77625_d(1); }
     public static void use(ItemStack stack, EntityPlayer p, TileProgrammer tile) {
         try {
-            // Marking the tile dirty and flagging its block for an update is what saves the new
-            // spell and sends it to clients; the "Loaded" message only follows when all of this
-            // succeeded.
-            if (ItemCAD.tag(stack).func_74764_b("spell")) { SpellDocument doc = SpellDocument.read(ItemCAD.tag(stack).func_74775_l("spell")); new Spell(doc); tile.spell = doc; tile.func_70296_d(); tile.func_145831_w().func_147471_g(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e); ItemCAD.say(p, "Loaded: " + doc.getName()); }
-            else { new Spell(tile.spell); ItemCAD.tag(stack).func_74782_a("spell", tile.spell.write()); p.field_71071_by.func_70296_d(); ItemCAD.say(p, "Stored: " + tile.spell.getName()); }
+            // Sneaking always stores the programmer's spell, replacing whatever the drive holds;
+            // otherwise a drive holding a spell loads it and an empty drive stores.
+            boolean holds = ItemCAD.tag(stack).func_74764_b("spell");
+            if (holds && !p.func_70093_af()) load(stack, p, tile);
+            else store(stack, p, tile, holds);
         } catch (IllegalArgumentException | SpellRuntimeException ex) { ItemCAD.say(p, ex.getMessage()); }
+    }
+    private static void load(ItemStack stack, EntityPlayer p, TileProgrammer tile) {
+        // Marking the tile dirty and flagging its block for an update is what saves the new
+        // spell and sends it to clients; the "Loaded" message only follows when all of this
+        // succeeded.
+        SpellDocument doc = SpellDocument.read(ItemCAD.tag(stack).func_74775_l("spell")); new Spell(doc); tile.spell = doc; tile.func_70296_d(); tile.func_145831_w().func_147471_g(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e); ItemCAD.say(p, "Loaded: " + doc.getName());
+    }
+    private static void store(ItemStack stack, EntityPlayer p, TileProgrammer tile, boolean replacing) {
+        // The Spell is built first so an invalid programmer spell never replaces the drive's one.
+        new Spell(tile.spell);
+        String old = replacing ? ItemCAD.tag(stack).func_74775_l("spell").func_74779_i("spellName") : null;
+        ItemCAD.tag(stack).func_74782_a("spell", tile.spell.write()); p.field_71071_by.func_70296_d();
+        ItemCAD.say(p, replacing ? "Replaced " + old + " with: " + tile.spell.getName() : "Stored: " + tile.spell.getName());
     }
     @Override
     public boolean func_77648_a(ItemStack stack, EntityPlayer p, World w, int x, int y, int z, int side, float hx, float hy, float hz) {
@@ -49,6 +63,7 @@
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer p, List lines, boolean advanced) {
         lines.add(ItemCAD.tag(stack).func_74764_b("spell") ? ItemCAD.tag(stack).func_74775_l("spell").func_74779_i("spellName") : "Empty spell drive");
-        lines.add("Use on a programmer to store or load a spell."); lines.add("Sneak-right-click: erase drive.");
+        lines.add("Use on a programmer to store or load a spell."); lines.add("Sneak-use on a programmer: overwrite drive.");
+        lines.add("Sneak-right-click: erase drive.");
     }
 }
